The start run copies every plain file from the -Dmedia folder into external storage's Music folder, whatever it is. Video clips and pictures therefore sit among the music. Any screen that looks for videos or images in the usual device folders finds nothing, and the screenshot does not show a realistic device. The copy should put each file where a phone would keep it: audio in Music, video in Movies, images in Pictures, recognised by extension regardless of case. Anything unrecognised should still land in Music as it does today. The run should also report how many files it copied.

Today `start` reads the `media` system property and lists the folder with `listFiles`. It creates a single `Music` directory under `Environment.getExternalStorageDirectory()` and copies every plain file into it with `REPLACE_EXISTING`. Nothing looks at what kind of file it is. The app covers audio (amplify, equalizer, the music player dialog) and video (a video player, a media picker with separate audio and video views). A realistic folder of test media will mix both kinds, plus perhaps a cover image. On a real device a recorded or downloaded clip lives under Movies and a picture under Pictures, not under Music. The simulated storage therefore differs from a device in exactly the way that matters to a media app.

What I want is to route each copied file by type to the standard folder for that type. Android already names those folders: `Environment.DIRECTORY_MUSIC`, `DIRECTORY_MOVIES` and `DIRECTORY_PICTURES`. I use those constants instead of string literals. `DIRECTORY_MUSIC` is the string "Music", so audio keeps going to the same path it goes to now.

To decide the type I could ask `android.webkit.MimeTypeMap`, or guess with `URLConnection.guessContentTypeFromName`. Under Robolectric the MIME map is probably empty unless a test fills it, so it would classify nothing. The JDK's content-type table is thin on media formats and differs between JDKs. A small explicit table of lower-case extensions in this class is predictable and easy to extend. Anyone adding a new sample format can see at once where it will go. So I add three lists, `AUDIO`, `VIDEO` and `IMAGE`, built with `Arrays.asList`. That stays within the standard library and avoids assuming a Java version with `List.of`.

The classification sits in a small static helper, `folderFor`, next to `screenshot`. It takes the text after the last dot, lower-cases it with `Locale.ROOT`, and checks the video and image lists in that order. It uses `Locale.ROOT` so that a default locale such as Turkish cannot turn an upper-case I into a dotless i and miss a match. Files with no dot, or with an extension not in any list, get `DIRECTORY_MUSIC`. That keeps today's behaviour for anything I do not recognise. A converter may handle formats missing from my table, and dropping such files silently would be a regression. The helper is package-private and static, so a small unit test in the `start` package could call it directly.

Some examples. With `-Dmedia` pointing at a folder holding `song.mp3` and `clip.mp4`, today both end up in `<storage>/Music`. With the new lines, `song.mp3` goes to `<storage>/Music` and `clip.mp4` to `<storage>/Movies`. `CLIP.MP4` also goes to Movies, because the extension is lower-cased before the lookup. `notes` has no dot and goes to Music. So does `.nomedia`, whose "extension" is `nomedia`. `archive.tar.gz` is judged by `gz`, which no list holds, so it goes to Music as well.

Because the target folder now depends on the file, `mkdirs` moves inside the loop and runs once per copied file. It is idempotent and cheap, and it means a Movies or Pictures folder only appears when something goes into it. That is closer to a fresh device than creating all three up front. The storage root is fetched once before the loop. Subfolders of the media folder are still skipped by the `isFile` check. Recursing would flatten names and invite collisions, which is a different change, so I leave it and keep the comment saying so.

I also count the copied files and put the count in the closing message. Before, a misspelt `-Dmedia` path looked the same as a correct one: `listFiles` returned null and the run went on quietly. With the count, "0 media files copied" shows that at a glance. This changes the printed text. That line is read by a person following the start command, not parsed by anything as far as I can tell.

Two comments become false and need mending. The header comment says only that start copies media, and the class Javadoc says the files are copied "into external storage". I reword both to say the files are sorted into Music, Movies and Pictures by extension. The inline comment in the loop says where each file goes. The screenshot path, the launcher resolution, `Hosts.install` and the looper idling do not change. `screenshot` keeps its signature and body, so every test that calls it to save a screen behaves as before.

The new code needs `java.util.Arrays`, `java.util.List` and `java.util.Locale`, all standard library and added to the imports. `Environment` is already imported.

A test for this would call `folderFor` directly. `new File("a.MP3")` should give "Music", `new File("b.webm")` "Movies", `new File("c.JPEG")` "Pictures", and `new File("readme")` and `new File("x.txt")` "Music". Run end to end with a mixed media folder, the start run should leave the video under the Movies directory of the Robolectric external storage and leave no stray copy of it in Music.

@@ -1,5 +1,6 @@
 /*
- * start copies media, installs Hosts, resolves the launcher activity through the package manager
+ * start copies media, sorted into Music, Movies and Pictures by file extension the way a device
+ * keeps them, installs Hosts, resolves the launcher activity through the package manager
  * instead of naming a class, idles the looper so the window is laid out, and only then calls
  * screenshot, which needs a measured view. The static screenshot is also called from the activity
  * tests to save screens partway through.
@@ -27,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import host.Hosts;
 
@@ -34,13 +38,24 @@
 
 /**
  * Starts the app under Robolectric as a user's device would: storage granted, the media files of
- * the folder named by -Dmedia copied into external storage, the manifest's launcher activity
- * started, and its window saved as target/screens/start.png. Run by the README's start command,
- * not by the test run.
+ * the folder named by -Dmedia copied into external storage (audio into Music, video into Movies,
+ * images into Pictures, anything else into Music), the manifest's launcher activity started, and
+ * its window saved as target/screens/start.png. Run by the README's start command, not by the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Lower-case file extensions copied into Music. */
+    private static final List<String> AUDIO = Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "oga", "opus", "flac", "amr", "wma", "mid", "midi");
+    /** Lower-case file extensions copied into Movies. */
+    private static final List<String> VIDEO = Arrays.asList(
+            "mp4", "m4v", "3gp", "3gpp", "mkv", "webm", "avi", "mov", "wmv", "flv", "ts");
+    /** Lower-case file extensions copied into Pictures. */
+    private static final List<String> IMAGE = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic");
 
     @Test
     public void start() throws Exception {
@@ -51,14 +66,17 @@
         // also returns null for a path that is not a readable directory.
         String media = System.getProperty("media", "");
         File[] files = media.isEmpty() ? null : new File(media).listFiles();
+        int copied = 0;
         if (files != null) {
-            File music = new File(Environment.getExternalStorageDirectory(), "Music");
-            music.mkdirs();
+            File storage = Environment.getExternalStorageDirectory();
             for (File file : files) {
-                // Only plain files are copied, so subfolders are skipped; REPLACE_EXISTING lets a
-                // rerun overwrite earlier copies.
+                // Only plain files are copied, so subfolders are skipped; each goes to the standard
+                // folder for its type, and REPLACE_EXISTING lets a rerun overwrite earlier copies.
                 if (file.isFile()) {
-                    Files.copy(file.toPath(), new File(music, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    File folder = new File(storage, folderFor(file));
+                    folder.mkdirs();
+                    Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    copied++;
                 }
             }
         }
@@ -74,7 +92,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         screenshot(activity.getWindow().getDecorView(), "start");
-        System.out.println("Started " + activityClass.getName() + "; screen saved in target/screens/start.png");
+        System.out.println("Started " + activityClass.getName() + "; " + copied + " media files copied; screen saved in target/screens/start.png");
+    }
+
+    /**
+     * The standard external-storage folder for a media file, chosen by its extension without
+     * regard to case: Music for audio, Movies for video, Pictures for images, and Music for files
+     * with no extension or one not listed.
+     */
+    static String folderFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (VIDEO.contains(extension)) {
+            return Environment.DIRECTORY_MOVIES;
+        }
+        if (IMAGE.contains(extension)) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        // AUDIO and anything unrecognised both go to Music, where every file went before.
+        return Environment.DIRECTORY_MUSIC;
     }
 
     /** Draws a view (a window's decor view for a whole screen) into target/screens/NAME.png; the tests use it too. */
